A comment carries both its loaded replies and a reply total, but offers no way to change the two together. A screen that posts or deletes a reply, or loads a further page, has to alter the list and the number separately, so they drift apart, the same reply can show twice, and nothing stops a comment from ending up inside itself. Comment should be able to find, add, merge and remove replies throughout its tree, keep the total right, and tell how many replies are still to be loaded. Existing fields, parcelling and comparison must behave as before.

Comment is a bag of public fields. Two of them describe the same thing from different sides: replies is a list of nested comments, and replyCnt is a number which, by its own comment, counts the child comments under a top-level comment. Nothing ties them together. Between the empty constructor and equals there is no behaviour at all, so whoever changes one field has to remember the other.

The two are not meant to be equal at all times. A list typically arrives in pages, so replyCnt is probably the server's total while replies holds only what has been fetched. That rules out the simplest idea, which is to drop the counter and read replies.size(). It also means that any local change has to shift the total by the right amount and not recompute it from the list.

Take a comment with replyCnt 12 and three loaded replies, r1, r2 and r3. Today a screen that deletes r2 calls remove on the list and is left with two replies and a counter still at 12. The difference suggests ten replies left to fetch, although only nine are. With removeReply("r2") the list holds r1 and r3, replyCnt becomes the larger of 11 and 2, so 11, and unloadedReplyCount gives 9.

Paging has a similar trap. Suppose r1, r2 and r3 are loaded and the next page brings r3, r4 and r5, because someone posted in between and the window moved. A plain addAll leaves six entries with r3 twice. mergeReplies replaces r3 where it stands, appends r4 and r5, and returns 2. The list then has five entries, and replyCnt stays at 12, because the page only reveals replies the total already covers. Only when the list has grown past the counter does the counter rise to the list's size.

Adding is the case where the total really moves. addReply puts a new reply at the requested position and raises replyCnt by one, again never below the list's size. If a reply with that id is already there, it is replaced and the counter stays. That matters when a freshly posted reply is added locally and the same one later comes in with a page: it must be counted once. I let the caller give the position, because whether a new reply belongs on top or at the bottom is a matter for the screen. An out-of-range position is clamped.

Replacement needs some care. The incoming copy may have no nested replies simply because that response leaves them out. Overwriting the old entry would then silently drop replies the user has already opened. So when the incoming reply has a null list, it takes over the one being replaced, and its own counter is raised to cover that list if needed. An empty list is different: it says there are none, and it is respected.

The replies comment warns that equals, hashCode and parcelling walk the tree recursively. A comment that ends up as its own descendant would therefore send all three into endless recursion. Today nothing stops such an assignment. The new operations check by identity whether the candidate already contains the comment it is being attached to, and refuse it if so: addReply returns false and mergeReplies skips that entry. I compare instances and not values, since calling equals there would mean walking both trees for every node, and two equal copies are harmless anyway.

A locally built reply also tends to lack context that belongs to the post. isAuthor compares postAuthorId with postUserId. A reply by user 7 with no postAuthorId gives false even if user 7 wrote the post; once it takes "7" from its parent, it gives true. The reverse also improves: with both ids null isAuthor gives true, which is wrong as soon as the parent knows who the author is. So an attached reply inherits postId and postAuthorId where its own are empty, and never loses a value it has. The comment view hands postId on with its clicks, so filling that one is useful too.

An attached reply also gets isFirst set to false, since that flag is reserved for parent comments. I leave referId alone. The comment view falls back to commentId when referId is null, so what the field should hold for a reply is probably a convention of the server, and guessing it here could send a later request to the wrong comment.

Finding and removing work by id over the whole tree, while adding and merging act on the comment they are called on. A screen holding a top-level comment can therefore call findComment with the id of the comment being answered and add to the result. When a nested reply is removed, only the counter of the comment that directly holds it changes. Whether the top-level total on the server also includes deeper levels is something I still have to check; moving every ancestor's counter on a guess would be worse than leaving them.

Every change builds a new ArrayList and assigns it to replies, where altering the present list in place would be shorter. The field is public, so any kind of list may sit there, including a fixed-size one that throws on add. An adapter that is iterating over the old list is also left undisturbed. The price is that code keeping its own reference to the old list does not see the change, so callers should read the field again afterwards. The lists are short enough for the copy not to matter.

After the last reply is removed, the list is empty and not null. The detail adapter tests for both null and size, so it treats the two alike. Replies without an id cannot be matched; they are always taken as new, and the comment on addReply says so. Null entries inside a list are skipped during every walk, and lookups with an empty id find nothing.

The new operations change fields that feed hashCode. The warning there already says a comment used as a key must not change, but it is easy to miss that adding a reply deep down alters the hash of every comment above it, so I spell that out. No field is added, so the parcel order and the comparison stay as they are, and code that assigns replies or replyCnt directly keeps working. unloadedReplyCount has no get prefix on purpose, so that a serializer that goes by getters does not take it for a property.

Tests should pin down the counters first: removal with 12 and three loaded giving 11 and 9, removal with a counter of 0 and two loaded giving 1, and an overlapping page giving five entries with a result of 2. Beyond that I want one for adding the same id twice, one for a replaced reply keeping its nested list, one for removal two levels down that touches only the direct holder's counter, one for refusing to attach a parent beneath its own child, and one where an inherited author id turns isAuthor from false to true. TextUtils is an Android class, so these need to run where it has a real implementation.

@@ -5,6 +5,8 @@
  * writeToParcel and the Parcel constructor are a matched pair: each reads fields in exactly the
  * order the other writes them. Replies go through the same CREATOR, so a whole reply tree is
  * written and rebuilt depth first in one pass.
+ * The reply tree is searched and changed through findComment, addReply, mergeReplies and
+ * removeReply, which keep the reply list and the reply total in step.
  */
 package com.fentedex.news.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Comment implements Parcelable {
@@ -31,6 +34,8 @@
     public int isDelete;
     public String commentCount;
     //当前一级评论下的子评论数量
+    // May be larger than replies.size() while some replies are not loaded yet, see
+    // unloadedReplyCount.
     public int replyCnt;
     public String likeCount;
     public String referId;
@@ -66,7 +71,9 @@
     public boolean isFirst;
     /**
      * Nested comments of the same type; equals, hashCode and parcelling all walk into this list
-     * recursively, so cost grows with the size of the whole reply tree.
+     * recursively, so cost grows with the size of the whole reply tree. Prefer addReply,
+     * mergeReplies and removeReply over changing the list directly: they adjust replyCnt and never
+     * let a comment become its own descendant. Each of them assigns a new list to this field.
      */
     public List<Comment> replies;
     public boolean isBoutique;
@@ -77,6 +84,135 @@
     public boolean isHotComment;
 
     public Comment() {
+    }
+
+    /**
+     * Searches this comment and its whole reply tree depth first and returns the first comment
+     * with the given id, or null if there is none.
+     */
+    public Comment findComment(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        if (id.equals(commentId)) return this;
+        if (replies == null) return null;
+        for (Comment reply : replies) {
+            Comment found = reply != null ? reply.findComment(id) : null;
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a newly posted reply directly under this comment and raises replyCnt by one. A position
+     * outside the list is moved to its nearest end. A reply whose id is already present replaces
+     * the old one in place and is not counted again; a reply without an id always counts as new.
+     * Returns false, changing nothing, for null or for a reply that contains this comment.
+     */
+    public boolean addReply(int position, Comment reply) {
+        if (reply == null || reply.holds(this)) return false;
+        List<Comment> updated = copyReplies();
+        if (placeReply(updated, position, reply)) {
+            replyCnt = Math.max(replyCnt + 1, updated.size());
+        }
+        replies = updated;
+        return true;
+    }
+
+    /**
+     * Takes in a further page of direct replies: known ids are refreshed in place, the others are
+     * appended in page order. replyCnt already covers replies that were merely not loaded, so it
+     * only rises when the list outgrows it. Returns how many replies were appended.
+     */
+    public int mergeReplies(List<Comment> page) {
+        if (page == null || page.isEmpty()) return 0;
+        List<Comment> updated = copyReplies();
+        int added = 0;
+        for (Comment reply : page) {
+            if (reply == null || reply.holds(this)) continue;
+            if (placeReply(updated, updated.size(), reply)) added++;
+        }
+        replies = updated;
+        replyCnt = Math.max(replyCnt, updated.size());
+        return added;
+    }
+
+    /**
+     * Removes the reply with the given id from anywhere below this comment and returns it, or null
+     * if there is none. Only the comment that directly held the reply has its replyCnt lowered.
+     */
+    public Comment removeReply(String id) {
+        if (TextUtils.isEmpty(id) || replies == null) return null;
+        int index = indexOfReply(replies, id);
+        if (index >= 0) {
+            List<Comment> updated = copyReplies();
+            Comment removed = updated.remove(index);
+            replies = updated;
+            replyCnt = Math.max(replyCnt - 1, updated.size());
+            return removed;
+        }
+        for (Comment reply : replies) {
+            Comment removed = reply != null ? reply.removeReply(id) : null;
+            if (removed != null) return removed;
+        }
+        return null;
+    }
+
+    /**
+     * Number of direct replies that replyCnt promises but the list does not hold yet.
+     */
+    public int unloadedReplyCount() {
+        return Math.max(0, replyCnt - (replies != null ? replies.size() : 0));
+    }
+
+    /**
+     * Puts the reply into target and returns true if it is new there, false if it replaced one
+     * with the same id.
+     */
+    private boolean placeReply(List<Comment> target, int position, Comment reply) {
+        // Only parent comments carry isFirst.
+        reply.isFirst = false;
+        if (TextUtils.isEmpty(reply.postId)) reply.postId = postId;
+        if (TextUtils.isEmpty(reply.postAuthorId)) reply.postAuthorId = postAuthorId;
+
+        int index = indexOfReply(target, reply.commentId);
+        if (index < 0) {
+            target.add(Math.max(0, Math.min(position, target.size())), reply);
+            return true;
+        }
+        // A copy that came without nested replies must not drop those already loaded.
+        List<Comment> loaded = target.get(index).replies;
+        if (reply.replies == null && loaded != null) {
+            reply.replies = loaded;
+            reply.replyCnt = Math.max(reply.replyCnt, loaded.size());
+        }
+        target.set(index, reply);
+        return false;
+    }
+
+    private List<Comment> copyReplies() {
+        List<Comment> copy = new ArrayList<>();
+        if (replies != null) copy.addAll(replies);
+        return copy;
+    }
+
+    private static int indexOfReply(List<Comment> list, String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Comment reply = list.get(i);
+            if (reply != null && id.equals(reply.commentId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given instance is this comment or sits anywhere below it.
+     */
+    private boolean holds(Comment other) {
+        if (this == other) return true;
+        if (replies == null) return false;
+        for (Comment reply : replies) {
+            if (reply != null && reply.holds(other)) return true;
+        }
+        return false;
     }
 
     /**
@@ -150,7 +286,8 @@
     /**
      * Uses the same fields as equals, so objects that compare equal always hash equal. Since every
      * field, counters included, feeds the hash, a comment used as a HashMap or HashSet key must
-     * not change after insertion or it can no longer be found.
+     * not change after insertion or it can no longer be found. Adding, merging or removing a reply
+     * is such a change for the comment itself and for every comment above it.
      */
     @Override
     public int hashCode() {
@@ -196,7 +333,8 @@
 
     /**
      * TextUtils.equals returns true when both ids are null, so a comment with neither the post
-     * author id nor the poster id set counts as the author's.
+     * author id nor the poster id set counts as the author's. Replies attached through addReply or
+     * mergeReplies take a missing post author id from the comment they are attached to.
      */
     public boolean isAuthor() {
         return TextUtils.equals(postAuthorId, this.postUserId);
